The fans interaction test submits an entirely empty form and then a complete one. Nothing covers a form that is only partly filled, for example one with a gift and a duration chosen but no password yet, although this is the mistake a room master is most likely to make. We want partly filled forms shown to open no confirmation, and the same form shown to open one as soon as it is complete, with no beans taken before confirming. A refused second packet should also be shown to leave the running one in place, not only the balance.

The fans interaction test today submits the form in two states. First it clicks submit on an untouched form and asserts that no DialogFragment is among the page's fragments. Then it picks "Heart 10豆" and "5分钟", types 2 and the word, and submits again. Everything between those two states goes untested, and those are the states a real room master passes through.

The gap matters because an empty form is the easiest thing to refuse. A page that checked only whether a gift was chosen would pass the present test: the untouched form has no gift, so nothing opens, and the full form has everything, so the dialog opens. A packet with no password would reach the confirmation and no assertion would notice.

Take a concrete input: Heart chosen, 5 minutes chosen, count 2, word left blank. Under the present lines this input never occurs, because the word is set before the clock moves and submit is clicked. With the new test it is the third submission, and the assertion after it is that no DialogFragment exists. Then the word is typed, submit is clicked once more, and the dialog must appear with "奖励：Heart×2 持续：5分钟 口令：芝麻开门".

The last step is the important control. A test that only asserts absence can pass for the wrong reason, for instance if the submit click never reached the page. By completing the very same form on the very same page and seeing the dialog, the test shows that the submit view was working, and that the missing word was what held back the submission just before it.

The clock needs the same care. The present code advances ShadowSystemClock by one second before each submission of a filled form, probably because the page ignores clicks that come too close together. If the partial submissions followed each other without that advance, a swallowed click would look exactly like a refusal. So the advance belongs with the submit click itself, and I put the two together in submitFansForm, which every filled or partly filled form is submitted through.

There is also a timing question about the absence check. The existing comment says the dialog is added after the click and that the test waits for it. For an empty form the test looks at once, reasoning that refusal happens before any dialog is added. For a partly filled form I do not want to lean on that, since a page that wrongly accepted the form might have the dialog still queued when the assertion runs. The new test therefore idles the main looper before looking, which is why android.os.Looper has to be imported. If the page did something on another thread first, idling would not be enough, but a simple form check should not need that.

To fill the form in stages I need an operation that can leave parts alone. The present lines fill it inline, twice, with the count read at child index 3 and the word read as the last child, and a third and fourth copy would spread those positions further. fillFansForm takes the gift, duration, count and word, and a null means that part is not touched. Skipping is better than resetting here, because I cannot tell from the test whether a second tap on a gift would deselect it, and the staged test never has to find out.

I considered opening a fresh page for each missing part, filling all but one every time. That would isolate the duration and the count as well as the word. It would also assert that neither of them has a usable default, and I would have to check that against the page before writing it down as a requirement. The staged version claims less: the gift alone is refused, gift and duration are refused, gift, duration and count are refused. All three lack the word, so only the last one points at a single missing part, and I accept that.

Waiting for the dialog is the third repeated piece. Both existing submissions wait for any DialogFragment and then take the first one, with the same stream written out twice for each. awaitConfirm does the same wait and the same selection, so the existing test gets the same object as before. It declares throws Exception, as the tests do, and I let fillFansForm declare it too so that it can use the Screens calls the same way a test does.

Moving the existing test over to these helpers should change nothing it does. The order remains gift, duration, count, word, then one second on the clock, then the submit click. The first packet is still Heart, 5 minutes, 2, with the same password, and the second is still Rose, 10 minutes, 1, with its own word. The immediate check on the untouched form stays where it is.

The new test stops at the dialog and never presses "确认发起". That lets it pin down a second thing cheaply: being offered a packet is not the same as paying for one. Two Hearts at 10 beans cost 20, so a page that charged on submit would leave Bob with 10 instead of 30. The test asserts 30 and also that the page is not finishing, since a sent packet closes the page in the existing test. The figure of 30 should be Bob's balance in the stub store, given that the existing test ends at 10 after a cost of 20.

Because nothing is sent, the new test makes no change of its own to Bob's beans or the room's record, so it needs no finally block. It does set the current room to 20003, as the existing test does, and the teardown after each test already clears that along with closing the screens.

The refused second packet deserves one more assertion. After the toast "当前已有进行中的粉丝互动" the test checks only that the balance is still 10. A server that declined to charge but still overwrote the running interaction would pass. Take Rose submitted while Heart is running: if the record were replaced, the present lines would still see 10 and succeed, whereas reading giftName from fansInteractionInfo would give Rose. Asserting that it is still Heart catches that case, and it reads the same path on the stored room that holds the interaction.

What remains is the wording around the moved code. The notes about child index 3, the last child and taking the first dialog go with the helpers that now do those things, so each fact is stated once next to the line it explains. I leave the star rank, points record and room list tests alone, since none of them touches this form.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +80,40 @@
     public void processEnds() {
         Screens.closeAll();
         WeApplicationContext.getInstance().roomManager.setRoomInfo(null);
+    }
+
+    /**
+     * Fills the fans interaction form: gift, duration, count, then password. A null part is not
+     * touched, so a test can fill the form in stages.
+     */
+    private static void fillFansForm(LinearLayout form, String gift, String time, String count, String word)
+            throws Exception {
+        if (gift != null) {
+            Screens.find(form, gift).performClick();
+        }
+        if (time != null) {
+            Screens.find(form, time).performClick();
+        }
+        // The count field is read at child index 3 and the password field as the form's last child.
+        if (count != null) {
+            ((EditText) form.getChildAt(3)).setText(count);
+        }
+        if (word != null) {
+            ((EditText) form.getChildAt(form.getChildCount() - 1)).setText(word);
+        }
+    }
+
+    /** Submits the fans interaction form, a second after whatever was clicked before. */
+    private static void submitFansForm(FragmentActivity page) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        page.findViewById(R.id.submitView).performClick();
+    }
+
+    /** The confirm dialog, a DialogFragment added after the submit click: waits for it and takes the first one. */
+    private static DialogFragment awaitConfirm(FragmentActivity page) throws Exception {
+        Screens.await(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        return (DialogFragment) page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
     }
 
     /** The star rank: the anchor rank, highest first, then the honor rank, where a star with no honor points is not. */
@@ -139,21 +174,9 @@
             page.findViewById(R.id.submitView).performClick();
             assertTrue(page.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
 
-            Screens.find(form, "Heart 10豆").performClick();
-            Screens.find(form, "5分钟").performClick();
-            // The test reads the count field at child index 3 and the password field as the form's
-            // last child.
-            EditText num = (EditText) form.getChildAt(3);
-            num.setText("2");
-            EditText word = (EditText) form.getChildAt(form.getChildCount() - 1);
-            word.setText("芝麻开门");
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            page.findViewById(R.id.submitView).performClick();
-            // The confirm dialog is a DialogFragment added after the click; the test waits for it
-            // and takes the first one.
-            Screens.await(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-            DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof DialogFragment).findFirst().get();
+            fillFansForm(form, "Heart 10豆", "5分钟", "2", "芝麻开门");
+            submitFansForm(page);
+            DialogFragment confirm = awaitConfirm(page);
             // The summary spans lines; newlines become spaces so one string can match it.
             assertTrue(Screens.texts(confirm.getView()).replace('\n', ' ').contains("奖励：Heart×2 持续：5分钟 口令：芝麻开门"));
             Screens.find(confirm.getView(), "确认发起").performClick();
@@ -169,17 +192,13 @@
             FragmentActivity again = (FragmentActivity) Screens.open(home, TheRouter.build("/room/fansIntAdd"));
             LinearLayout form2 = again.findViewById(R.id.container);
             Screens.await(() -> Screens.texts(form2).contains("Rose 1豆"));
-            Screens.find(form2, "Rose 1豆").performClick();
-            Screens.find(form2, "10分钟").performClick();
-            ((EditText) form2.getChildAt(3)).setText("1");
-            ((EditText) form2.getChildAt(form2.getChildCount() - 1)).setText("再来");
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            again.findViewById(R.id.submitView).performClick();
-            Screens.await(() -> again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-            DialogFragment second = (DialogFragment) again.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof DialogFragment).findFirst().get();
+            fillFansForm(form2, "Rose 1豆", "10分钟", "1", "再来");
+            submitFansForm(again);
+            DialogFragment second = awaitConfirm(again);
             Screens.find(second.getView(), "确认发起").performClick();
             Screens.await(() -> "当前已有进行中的粉丝互动".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused Rose does not take the place of the running Heart.
+            assertEquals("Heart", stored.getJSONObject("roomStaticExtra").getJSONObject("fansInteractionInfo").getString("giftName"));
             // The refused Rose is not charged, so the balance stays at 10.
             assertEquals(10, bob.getIntValue("treasure"));
         } finally {
@@ -189,6 +208,39 @@
             stored.remove("roomStaticExtra");
             ApiServer.local().store().list("roomFansInteractions").clear();
         }
+    }
+
+    /**
+     * A password packet filled in stages: no confirm dialog opens while the password is still missing, one opens
+     * once the form is complete, and until it is confirmed nothing is paid.
+     */
+    @Test
+    public void aHalfFilledPasswordPacketIsNotOffered() throws Exception {
+        Activity home = Screens.logInFromLauncher(BOB);
+        RoomInfo room = new RoomInfo();
+        room.roomId = "20003";
+        WeApplicationContext.getInstance().roomManager.setRoomInfo(room);
+        FragmentActivity page = (FragmentActivity) Screens.open(home, TheRouter.build("/room/fansIntAdd"));
+        LinearLayout form = page.findViewById(R.id.container);
+        Screens.await(() -> Screens.texts(form).contains("Heart 10豆"));
+        // Each stage adds one part to what the earlier ones filled.
+        String[][] stages = {{"Heart 10豆", null, null}, {null, "5分钟", null}, {null, null, "2"}};
+        for (String[] stage : stages) {
+            fillFansForm(form, stage[0], stage[1], stage[2], null);
+            submitFansForm(page);
+            // A dialog would be added after the click, so the main thread's pending work runs
+            // before the test looks for one.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(page.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        }
+        // The same form with its password is offered, so the stages were refused for what they
+        // lacked and not because submitting did nothing.
+        fillFansForm(form, null, null, null, "芝麻开门");
+        submitFansForm(page);
+        assertTrue(Screens.texts(awaitConfirm(page).getView()).replace('\n', ' ').contains("奖励：Heart×2 持续：5分钟 口令：芝麻开门"));
+        // Not confirmed: the page stays open and Bob keeps his 30 beans.
+        assertTrue(!page.isFinishing());
+        assertEquals(30, ApiServer.local().store().userByUid(10002).getIntValue("treasure"));
     }
 
     /** The room list: all rooms from the server; a row's tap enters that room as the room rows do. */
